When the layout no longer matches the binding, `bind` reports only the first missing view and stops. Anyone renaming or removing several ids has to fix one, rebuild, run, and repeat until the errors stop. Binding should check every required id and report all missing ones in a single failure. When exactly one id is missing, the message should stay as it is today.

Today `bind` looks up six ids in a fixed order: clChart, ivPlayAll, rvChart, tvTitle, tvSubtitle, vDivider. Each lookup is followed at once by a throw of `NullPointerException("Missing required view with ID: " + name)`. The first gap ends the method, so any later gaps stay hidden until that one is repaired. The header comment even states this: it throws on the first missing id, even when later ones are missing too. For a binding whose job is to tell a developer how the layout and the code have drifted apart, that turns a single diagnosis into several round trips.

I want every lookup to run first and one exception to be thrown at the end that names all the missing ids. The obvious alternative is to collect the names into a `List` and join them. That needs new imports at the top of the class for something a `StringBuilder` from `java.lang` already does. I'll add a small private static helper that appends a resource name, with a comma separator, to a shared `StringBuilder`. Each existing check then becomes `if (x == null) addMissing(missing, root, R.id.x);`. That keeps the one-line-per-id shape the method already has, and the lookup order stays the same. After the last lookup, if nothing was recorded, we fall through to the same constructor call as before.

The message matters to anyone who matches on it. With one missing id I keep the exact text "Missing required view with ID: " followed by the resource name, so that case reads as it does today. With more than one, the text becomes "Missing required views with IDs: " followed by the comma-separated names. To tell the two apart I check whether the builder contains ", ". Resource names from `getResourceName` have the form package:type/entry and never contain that sequence, so the test is reliable without a separate counter. The exception type stays `NullPointerException`. The `(ConstraintLayout) root` cast after the checks is unchanged, so a root of the wrong type still throws `ClassCastException` once every lookup has passed, as its comment says.

Take a layout that lacks ivPlayAll and tvSubtitle. Today `bind` throws "Missing required view with ID: <pkg>:id/ivPlayAll" and never mentions tvSubtitle. With the new lines it throws "Missing required views with IDs: <pkg>:id/ivPlayAll, <pkg>:id/tvSubtitle". A layout lacking only vDivider gives "Missing required view with ID: <pkg>:id/vDivider" both before and after. A complete layout binds exactly as before. That includes the inflate path used by the chart view with its parent and `attachToParent` set to true, since `inflate` still just hands its root to `bind`.

The header comment and the comment above `bind` both describe first-failure behaviour, so both need rewording. Tests should cover four cases: a layout missing one id (message unchanged), missing two ids (plural message, both names, in lookup order), missing all six, and a complete layout that still yields the same `image`, `list`, `title`, `subtitle` and `divider` views.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds layout_chart_view and exposes its image, list, two texts and divider. inflate
  * inflates without attaching and adds the root to parent when asked. It then hands off to bind, so
- * both paths share the same checks. bind looks up six ids in a fixed order and throws on the first
- * one missing, even when later ones are missing too.
+ * both paths share the same checks. bind looks up all six ids in a fixed order and, if any are
+ * missing, throws once naming every missing id in that order.
  */
 package app.binding;
 
@@ -45,23 +45,33 @@
         return bind(root);
     }
 
-    // The views of layout_chart_view; a missing one throws, naming its id.
+    // Records one missing id's resource name, comma-separated from any recorded before it.
+    private static void addMissing(@NonNull StringBuilder missing, @NonNull View root, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    // The views of layout_chart_view; every missing one is collected and reported in one throw.
     @NonNull
     public static MediaCardBinding bind(@NonNull View root) {
+        StringBuilder missing = new StringBuilder();
         // clChart is checked like the others, so the layout must contain it even though the
         // binding drops it.
         ConstraintLayout clChart = root.findViewById(R.id.clChart);
-        if (clChart == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.clChart));
+        if (clChart == null) addMissing(missing, root, R.id.clChart);
         ImageView ivPlayAll = root.findViewById(R.id.ivPlayAll);
-        if (ivPlayAll == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ivPlayAll));
+        if (ivPlayAll == null) addMissing(missing, root, R.id.ivPlayAll);
         RecyclerView rvChart = root.findViewById(R.id.rvChart);
-        if (rvChart == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.rvChart));
+        if (rvChart == null) addMissing(missing, root, R.id.rvChart);
         TextView tvTitle = root.findViewById(R.id.tvTitle);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvTitle));
+        if (tvTitle == null) addMissing(missing, root, R.id.tvTitle);
         TextView tvSubtitle = root.findViewById(R.id.tvSubtitle);
-        if (tvSubtitle == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.tvSubtitle));
+        if (tvSubtitle == null) addMissing(missing, root, R.id.tvSubtitle);
         View vDivider = root.findViewById(R.id.vDivider);
-        if (vDivider == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.vDivider));
+        if (vDivider == null) addMissing(missing, root, R.id.vDivider);
+        // Resource names never contain ", ", so its presence means more than one id is missing.
+        if (missing.indexOf(", ") >= 0) throw new NullPointerException("Missing required views with IDs: " + missing);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
         // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
         // every lookup has passed.
         return new MediaCardBinding((ConstraintLayout) root, clChart, ivPlayAll, rvChart, tvTitle, tvSubtitle, vDivider);
